The repair progress timeline prints a date on every row, even when several steps in a row happened on the same day. On a busy repair the date column becomes the same label over and over, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a timeline in which consecutive steps of one day show the date only once, on the first of them, with times and alignment left as they are. This must be opt-in: screens that do not ask for it keep today's display.

The adapter splits processTime on a space and writes the last five characters of the first part into the date label, for each row on its own. Nothing in that step looks at the neighbouring row, so the repetition follows directly from the code. With two adjacent steps at 2024-03-05 14:20:11 and 2024-03-05 09:02:40, the rows read 03-05 with 14:20 and 03-05 with 09:02. The second date adds nothing, and a real change of day further down looks no different from a repeat.

The constructor takes only a Context today, and both RepairDetailActivity and RepairTimeLineActivity build the adapter with that single argument. I add a second constructor parameter, groupByDay, that defaults to false, so those calls still compile and mean what they mean now. I would rather not switch grouping on for everyone, because a screen may want every row to be readable alone. With the option off, I also leave the date label's visibility untouched instead of forcing it to visible, so whatever the row layout sets for it still holds.

The tempting shortcut is to compare the label texts, since they are already computed. That is wrong at one edge: the label has lost the year. A step at 2024-03-05 10:00:00 directly above one at 2023-03-05 10:00:00 gives 03-05 twice, and comparing labels would merge two days a year apart. So I compare the whole part before the space. In that case the days are 2024-03-05 and 2023-03-05, they differ, and both dates stay on screen. In the earlier example both days are 2024-03-05, so with grouping on the first row keeps 03-05 and the second shows only 09:02 next to an empty date space.

For the repeated label I use INVISIBLE and not GONE. The date probably shares the row with the time and the connector line, and removing it from the layout could shift them out of line with the row above. Blanking the text could also shrink the label if its width follows its content. Row views are recycled too, so a view that hid its date for one step may later be bound to the first step of another day. For that reason each bind with grouping on sets one of the two states explicitly.

The row above comes from the adapter's own data list, at the row's position minus one. For the first row that index is -1, and getOrNull answers null, so the first row always shows its date without a special case. This treats the row position as the index of the step, which fits the way the adapter already takes its first and last row from the adapter position. A screen that adds a header view to the list would need an offset here, but the first-row styling would need the same.

A step with no processTime has no day, and I never count it as a repeat. Its date label is null already, so nothing visible depends on that, but two undated steps should not be declared the same day. Only adjacent rows are compared, so a list running through one day, another day and the first day again shows all three dates. That is right for a timeline, where the label marks a change. If a screen inserts a step at the top, the row below it has to be bound again to drop its date; position-based styling already calls for the same refresh.

Tests should pin down that the default leaves a repeated date visible, that grouping hides the second of two same-day rows while its time remains, and that equal month and day in different years stay separate. I would also rebind one holder from a repeated day to a new one and check that its date comes back.

@@ -4,6 +4,9 @@
  * adapter position decides the styling. The first row gets the highlighted colours and the point
  * icon, with its upper connector hidden. Later rows are grey and show the upper connector. The
  * last row hides its lower connector, so the line ends there.
+ *
+ * With groupByDay on, consecutive steps of the same day show their date only on the first of those
+ * rows. It is off by default, and then every row shows its own date.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -17,7 +20,14 @@
 import com.solvivia.toclient.function.base.SolviviaApplication
 import com.solvivia.toclient.http.bean.ProcessBean
 
-class ScheduleQuickAdapter(val mContext: Context) : BaseQuickAdapter<ProcessBean, BaseViewHolder>(R.layout.item_repair_shedule_in_list) {
+/**
+ * @param groupByDay true to show the date once for consecutive steps of one day, false to show it
+ * on every row.
+ */
+class ScheduleQuickAdapter(
+    val mContext: Context,
+    private val groupByDay: Boolean = false
+) : BaseQuickAdapter<ProcessBean, BaseViewHolder>(R.layout.item_repair_shedule_in_list) {
     override fun convert(helper: BaseViewHolder, item: ProcessBean?) {
         val icon = helper.getView<ImageView>(R.id.icon)
         val topLine = helper.getView<View>(R.id.topLine)
@@ -32,6 +42,11 @@
             // null.
             val s = item?.processTime?.split(" ")
             date?.text = s?.get(0)?.substring(s[0].length-5,s[0].length)
+            // A repeated date is made INVISIBLE so that it keeps its space in the row. Both states
+            // are set because row views are recycled.
+            if (groupByDay) {
+                date?.visibility = if (isSameDayAsRowAbove(item, it)) View.INVISIBLE else View.VISIBLE
+            }
             // The date keeps the last five characters of the first part and the time keeps the
             // first five of the second, so a time part of 12:34:56 gives 12:34.
             time?.text = s?.get(1)?.substring(0,5)
@@ -61,4 +76,21 @@
         }
     }
 
+    /**
+     * Tells whether the row above [position] holds a step of the same day as [item]. The first row
+     * has no row above it, and a step without a processTime never counts as a repeat.
+     */
+    private fun isSameDayAsRowAbove(item: ProcessBean?, position: Int): Boolean {
+        val day = dayOf(item) ?: return false
+        return day == dayOf(data.getOrNull(position - 1))
+    }
+
+    /**
+     * The whole date part of processTime. The short label is not enough to compare days, because
+     * it drops the year.
+     */
+    private fun dayOf(item: ProcessBean?): String? {
+        return item?.processTime?.substringBefore(" ")
+    }
+
 }
